The cache key for app icons changes with every ApplicationInfo object, even for the same installed app, so an icon stored on disk cannot be found again after a relaunch. Icons should be recognised per installed app, and an update that moves the APK should get a fresh one.

The loader wraps the ApplicationInfo itself in an ObjectKey. That key compares by the wrapped object's equals and hashCode, and Glide writes it into disk cache keys through toString. ApplicationInfo keeps the identity equals, and its toString prints an identity hash. Two objects describing the same app therefore give unrelated keys, and an icon that Glide stores on disk in one run is never matched in the next. As far as I know, Glide's in-memory lookup compares the model directly, so the gain here is for the disk cache and for anything else that compares source keys.

The key should say which installed icon is meant. I build it from the package name, the uid, the source path and the icon resource id. The package name alone would be stable but would survive updates and mix up user profiles. The uid separates profiles, and the path normally changes when an app is reinstalled or updated. Adding the APK's modification time is tempting, but it would touch the file system in a loader that promises no I/O.

Take com.example.notes with uid 10123, path /data/app/com.example.notes-1/base.apk and icon 2131558400. Today, two queries give key texts such as ApplicationInfo{1a2b3c com.example.notes} and ApplicationInfo{4d5e6f com.example.notes}. With the new key, both give com.example.notes|10123|/data/app/com.example.notes-1/base.apk|2131558400. If an update moves the app to a path containing notes-2, the key differs and the icon is loaded afresh.

A model without a source path, such as one read from an APK archive, cannot be told apart safely from another of the same package, so it keeps the model as its key. One limit remains: an APK replaced at the same path with the same icon id, as a system image update may do, keeps its key. Tests should pin equal keys for two separately built but identical models, different keys when any one of the four values differs, and unequal keys for two distinct models with a null path. The fetcher still has to deliver the very object it was given.

@@ -1,6 +1,7 @@
 /*
  * Passes an ApplicationInfo model straight through Glide's fetch stage with no I/O. buildLoadData
- * keys the load on the model itself and returns a fetcher that hands the same object back. Glide
+ * keys the load on the installed app that the model describes, or on the model itself if it has no
+ * source path, and returns a fetcher that hands the same object back. Glide
  * then gives that ApplicationInfo to the decoder registered for it, which does the actual icon
  * loading.
  */
@@ -30,9 +31,18 @@
                                                                                ApplicationInfo applicationInfo
             , int width, int height,
                                                                        @NonNull Options options) {
-        // ObjectKey relies on the wrapped object's equals and hashCode. Two ApplicationInfo
-        // instances therefore share a cached icon only if they compare equal.
-        return new LoadData<>(new ObjectKey(applicationInfo),
+        // ObjectKey relies on the wrapped object's equals, hashCode and toString, which for an
+        // ApplicationInfo differ between instances. The key is therefore built from the values
+        // that identify the installed icon: the uid separates user profiles, and the source path
+        // normally changes when the app is updated.
+        Object iconKey = applicationInfo;
+        if (applicationInfo.sourceDir != null) {
+            iconKey = applicationInfo.packageName
+                    + '|' + applicationInfo.uid
+                    + '|' + applicationInfo.sourceDir
+                    + '|' + applicationInfo.icon;
+        }
+        return new LoadData<>(new ObjectKey(iconKey),
                 new DataFetcher<ApplicationInfo>() {
                     @Override public void loadData(@NonNull Priority priority,
                                                    @NonNull DataCallback<? super ApplicationInfo> callback) {
